A bubble drawable configured in CVDUIConfig is applied to text messages without checking that it can be loaded. If the configured id is stale or is not a drawable, binding a text message throws and the chat list fails to render. An unusable configured drawable should instead leave the default self/other bubble in place, with the rest of the styling still applied.

In `applyConfig`, both the self branch and the other branch read a drawable id from `CVDUIConfig` and, when it is not 0, pass it straight to `tv.setBackgroundResource`. The only check is against 0, which means "unset". Any other integer is trusted. That includes an id from a resource that was removed, an id of a string resource, or a value from a misconfigured setting. `setBackgroundResource` loads the drawable through the view's context, and such an id makes it throw `Resources.NotFoundException`. Nothing in `applyConfig` or `showMessage` catches it, so it escapes the bind. The adapter creates these holders for every text row, so one bad config value would break every text message in the chat, not just the styling of one bubble.

The default is already there to fall back on. `showMessage` sets `cvd_ic_self_msg` or `cvd_ic_other_msg` before `applyConfig` runs, and the comment on the self branch says the configured drawable only replaces it. The simplest correct behaviour is to try the configured drawable and keep the earlier background if it cannot be loaded. I considered checking the id against the resources first, but that duplicates what the view does while loading. Catching the specific `Resources.NotFoundException` around the one call is narrower and exact. A failed load happens before the view changes its background, so the drawable set in `showMessage` simply stays. I use a small private helper that both branches call, so the two branches cannot drift apart. It logs a warning through Timber with the same `MessageContainer` tag the constructor uses, so the misconfiguration can still be noticed.

Only the drawable step changes. Text size and text colour are set before it and are not affected. The bubble colour step comes after it, and it now runs on the default drawable instead of being skipped by the exception. That matches the existing comment that the colour acts on the final background. A configured value of 0 keeps its current meaning. I update the comment on the self branch so it says the replacement only happens when the drawable can be loaded. The new import of `android.content.res.Resources` is the only other change needed.

For example, take a self message where the config returns 0 for the drawable. Today and afterwards, the bubble keeps `cvd_ic_self_msg`. Now take a config that returns the id of a string resource. Today, `showMessage` throws `Resources.NotFoundException` after the text has been set. After the change, the bubble shows the text with `cvd_ic_self_msg` behind it, the configured text colour, and the configured bubble colour tint if there is one.

A test should bind a text message, both self and other, with a config whose drawable id is not a drawable. It should assert that `showMessage` returns normally and that the TextView's background is still the default bubble. A second case should confirm that a valid configured drawable still replaces the default, so the fallback does not swallow working configurations.

@@ -9,6 +9,7 @@
 package com.zalverex.sdk.cvdframework.cvdmessageviewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
@@ -104,9 +105,10 @@
 
             // 气泡背景配置
             int bubbleDrawable = config.getCVDSelfBubbleDrawable();
-            // Replaces the drawable chosen in showMessage only when one is configured.
+            // Replaces the drawable chosen in showMessage only when one is configured and can be
+            // loaded; otherwise the default bubble stays.
             if (bubbleDrawable != 0) {
-                tv.setBackgroundResource(bubbleDrawable);
+                setBubbleBackground(tv, bubbleDrawable);
             }
 
             // 气泡背景颜色配置
@@ -127,7 +129,7 @@
             // 气泡背景配置
             int bubbleDrawable = config.getCVDOtherBubbleDrawable();
             if (bubbleDrawable != 0) {
-                tv.setBackgroundResource(bubbleDrawable);
+                setBubbleBackground(tv, bubbleDrawable);
             }
 
             // 气泡背景颜色配置
@@ -139,6 +141,16 @@
 
     }
 
-
+    /**
+     * Sets a configured bubble drawable. An id that does not resolve to a drawable leaves the
+     * background chosen in showMessage in place instead of failing the whole bind.
+     */
+    private void setBubbleBackground(TextView tv, int drawableRes) {
+        try {
+            tv.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Timber.tag("MessageContainer").w(e, "bubble drawable %d not found, keeping default", drawableRes);
+        }
+    }
 
 }
